The rating prompt is silent about every decision it makes. The prompt can be skipped because one is already open or because prompting is disabled, and the launch count can sit below, inside or past the window where it shows. Nothing is written to the log for any of these. Failures are silent too: if the dialog can't be built or shown, or the store page can't be opened, the exception is dropped without a trace. Anyone trying to work out why a device never saw the prompt, or why it stopped appearing, has nothing to go on. The prompting behaviour and return values must stay exactly as they are.

Today `promptIfDue` takes one of several paths, and none of them leave a trace. It returns false at once if `isDialogShowing()` is true. It returns false if `rater_dontshowagain` is already set. Otherwise it bumps `rater_launch_count` and then does one of three things: it does nothing for counts under 3, shows the dialog for counts 3 to 7, or sets the flag for counts of 8 or more. From outside, the first two early returns, a count below 3, and reaching the limit all look the same: a false return and no dialog. The only way to tell them apart is to dump the "apprater" preferences by hand, and even that does not cover the "already showing" case, because that one never touches preferences.

The failure paths are worse. `showRatingDialog` wraps construction, `show()` and `setOptions` in a catch of `Exception` whose body is just "// ignored". `promptIfDue` still returns true after that, so a broken dialog is indistinguishable from a shown one. Inside the option listener, `ActivityNotFoundException` from the market intent is swallowed the same way. A device without a store app therefore sees the dialog close on option 0 while nothing opens, and the flag is still set for good. These are the two places where real problems hide, and they need stack traces, not just a message.

I want diagnostics on each decision point, using the platform logger that is already available. A single `TAG` constant on the outer class keeps the output filterable. The nested `Companion` can read a private static of `AppRater`, so it needs no accessor. Decisions go to `Log.d` and the two caught exceptions go to `Log.w` with the throwable attached. That keeps a trace of why the dialog failed, but the behaviour does not change. The tag "AppRater" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. I do not call `isLoggable` here, but the tag stays safe if someone does later.

One alternative the code suggests is to return a richer result from `promptIfDue` instead of a boolean, so callers can see why nothing happened. That changes a public signature that the rest of the program probably relies on. It also does nothing for the asynchronous listener, whose failures happen after `promptIfDue` has returned. Another alternative is to rethrow from the catch blocks. That changes behaviour in exactly the situations the code deliberately tolerates. Logging is the only option that leaves results, stored values and control flow untouched.

In `promptIfDue` I log both early returns with distinct messages: "dialog already showing" versus "prompts disabled". After the count is stored I log the new value, and then each branch states its outcome. Counts within 3 to 7 log that a prompt follows. A count of 8 or more logs that prompting is being disabled, after the flag is applied. The missing lower branch gains an explicit `else` that logs that the count is still below 3. That `else` only holds a log call, so the fall-through to `return false` is unchanged.

Take a fresh install as the first example. The first call reads 0, stores 1 and returns false, and today the log stays empty. With the new lines it prints "Rating launch count is now 1" and "Launch count 1 is below 3, not prompting", then returns the same false. The second example is a device whose stored count is 7. The call stores 8, sets `rater_dontshowagain` and returns false. Today that is silent as well. Afterwards it logs "Rating launch count is now 8" and "Launch count 8 reached 8, disabling rating prompts". Every later call then logs "Rating prompt skipped: prompts disabled". That explains a prompt that stops appearing.

In `showRatingDialog` I log just before `dialog.show()`. The listener logs the selected index first, so every choice is recorded, including the ones that only dismiss. For index 0 it logs that the flag was stored. It also gains an `else` on the `editor != null` check that warns the choice could not be remembered. Since the editor comes from `prefs.edit()`, that branch is probably never taken. But the code already guards against null, and if the null case ever happens it should not pass silently.

The store launch needs one small restructuring. I read the package name into a local before the inner `try`, so both the debug message and the `ActivityNotFoundException` warning can name the package. `getPackageName()` was never covered by that catch, which only handles `ActivityNotFoundException`, so hoisting it out of the `try` changes nothing about what propagates. The URI string is built from the same pieces as before, "market://details?id=" plus the package name, so the intent is identical.

Two comments become false and need mending. The inline comment says the exception is "thrown and swallowed here"; it now reads "thrown, caught and logged here". The method's doc comment says exceptions are caught and that `promptIfDue` still returns true; it now also says they are logged as warnings. The class header describes counts and the flag, not logging, so it stays accurate.

Edge cases are mostly about not changing anything. The early return on a showing dialog must still happen before preferences are read, so its log call sits inside that block and nothing else moves. The logged counts are the same `launchCount` value that is stored, so the messages can never disagree with preferences. The outer catch still covers only synchronous work; listener exceptions other than `ActivityNotFoundException` still escape, as they do today. Nothing personal goes into the messages: only counts, option indices and the app's own package name.

A test under Robolectric, or with a mocked `Context` and `SharedPreferences`, should cover a few things. First, for counts 1 through 9 the return values and stored values match today's: false, false, true five times, then false, with the flag set from the eighth call on. Second, the log shows the below-3, prompting and disabling messages at the right counts. Third, selecting option 0 with no activity for market links leaves a warning carrying an `ActivityNotFoundException` and still dismisses the dialog. Fourth, making `RatingDialog` construction throw yields the "Could not show rating dialog" warning while `promptIfDue` still returns true.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fendenia.marionnaudfrance.R;
 import com.fendenia.marionnaudfrance.ui.widget.RatingDialog;
 
 public final class AppRater {
+    private static final String TAG = "AppRater";
+
     private static RatingDialog dialog;
 
     public static final Companion Companion = new Companion();
@@ -31,14 +34,15 @@
 
         /**
          * The editor is the one from promptIfDue, reused to write the flag when option 0 is
-         * chosen. Any exception while building or showing the dialog is caught, and promptIfDue
-         * still returns true.
+         * chosen. Any exception while building or showing the dialog is caught and logged as a
+         * warning, and promptIfDue still returns true.
          */
         private final void showRatingDialog(final Context mContext, final SharedPreferences.Editor editor) {
             try {
                 setDialog(new RatingDialog(mContext));
                 RatingDialog dialog = getDialog();
                 if (dialog != null) {
+                    Log.d(TAG, "Showing rating dialog");
                     dialog.show();
                 }
                 RatingDialog dialog2 = getDialog();
@@ -46,34 +50,42 @@
                     // Index 0 sets the flag and opens the store page for this package; every
                     // option then dismisses the dialog.
                     dialog2.setOptions(R.array.app_rater_options, (dialogInterface, selectedIndex) -> {
+                            Log.d(TAG, "Rating option selected: index " + selectedIndex);
                             if (selectedIndex == 0) {
                                 if (editor != null) {
                                     editor.putBoolean("rater_dontshowagain", true);
                                     editor.apply();
+                                    Log.d(TAG, "Rating prompts disabled after option 0");
+                                } else {
+                                    Log.w(TAG, "No preferences editor, option 0 not remembered");
                                 }
+                                String packageName = mContext.getApplicationContext().getPackageName();
                                 try {
                                     // On a device with no app for market links,
-                                    // ActivityNotFoundException is thrown and swallowed here.
-                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getApplicationContext().getPackageName())));
+                                    // ActivityNotFoundException is thrown, caught and logged here.
+                                    Log.d(TAG, "Opening store page for " + packageName);
+                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                                 } catch (ActivityNotFoundException e) {
-                                    // ignored
+                                    Log.w(TAG, "No activity can open the store page for " + packageName, e);
                                 }
                             }
                             dialogInterface.dismiss();
                     });
                 }
             } catch (Exception e) {
-                // ignored
+                Log.w(TAG, "Could not show rating dialog", e);
             }
         }
 
         public final boolean promptIfDue(final Context mContext) {
             // While a prompt is open, the call returns early without counting a launch.
             if (isDialogShowing()) {
+                Log.d(TAG, "Rating prompt skipped: dialog already showing");
                 return false;
             }
             SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
             if (prefs.getBoolean("rater_dontshowagain", false)) {
+                Log.d(TAG, "Rating prompt skipped: prompts disabled");
                 return false;
             }
             SharedPreferences.Editor editor = prefs.edit();
@@ -82,15 +94,20 @@
             long launchCount = prefs.getLong("rater_launch_count", 0) + 1;
             editor.putLong("rater_launch_count", launchCount);
             editor.apply();
+            Log.d(TAG, "Rating launch count is now " + launchCount);
             if (launchCount >= 3) {
                 if (launchCount < 8) {
+                    Log.d(TAG, "Launch count " + launchCount + " is within 3 to 7, prompting");
                     showRatingDialog(mContext, editor);
                     return true;
                 } else if (launchCount >= 8) {
                     // A count of 8 or more ends prompting for good without showing anything.
                     editor.putBoolean("rater_dontshowagain", true);
                     editor.apply();
+                    Log.d(TAG, "Launch count " + launchCount + " reached 8, disabling rating prompts");
                 }
+            } else {
+                Log.d(TAG, "Launch count " + launchCount + " is below 3, not prompting");
             }
             return false;
         }
